Reading config.properties is fragile. A stray trailing space after a number, or any non-numeric text in a numeric setting, throws while the constants class is being initialized. Every class that touches those constants then fails. Values that do parse are taken blindly: a period of 0, a negative delay or a port such as 70000 passes the loader and only breaks later, when the timer or socket is created. Malformed or out-of-range settings should be reported in the log and replaced by their existing defaults, so the monitor still starts. Surrounding whitespace in values should be ignored.

Today the static initializer reads each setting with the same inline pattern. If `pros.getProperty(key)` is null it uses the default. Otherwise numeric settings go straight through `Integer.valueOf` and string settings are taken as they stand. The header comment says only that a setting falls back to its default when its key is absent. A comment inside the block admits the weak spot: non-integer text throws `NumberFormatException` there, which fails class initialization for every reader of these constants.

The failure is easy to trigger. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. The line `data.monitor.listening.port=9995 ` therefore gives the string "9995 ", and `Integer.valueOf("9995 ")` throws. Because this happens inside a static initializer, the first touch of `Constant` raises an `ExceptionInInitializerError`, and every later touch fails with `NoClassDefFoundError`. That excludes code that only wants `Constant.SPACE` to split a command line, or `Constant.DATA_FILE` to find the task file, because those compile-time constants are inlined and do not initialize the class. One typo in one numeric setting takes down the server, the listening client and the task code together.

Values that parse are still not checked. The server passes `DATA_MONITOR_DELAY_SECONDS * 1000L` and `DATA_MONITOR_PERIOD_SECONDS * 1000L` to `timer.schedule`. `java.util.Timer` rejects a negative delay and a period that is not positive, so `data.monitor.period.seconds=0` loads without complaint and only fails when the task is scheduled. The listening port goes into an `InetSocketAddress` on the server and a `TSocket` on the client. `InetSocketAddress` rejects a port outside 0 to 65535, so `70000` also gets through the loader and blows up later, far from the setting that caused it.

I want one rule for every setting. The value is trimmed. If it is absent or blank, the default applies. For a numeric setting, the default also applies when the text is not an integer or lies outside an allowed range, and then a warning names the key, the bad text and the default chosen. I will put this in two small private static helpers, `readString` and `readInt`. Each assignment in the static block then becomes a single call. `readInt` builds on `readString`, so trimming and blank handling are written once. `readInt` takes a minimum and a maximum. The delay gets 0 to `Integer.MAX_VALUE`, since a zero delay is legal for the timer. The period gets 1 to `Integer.MAX_VALUE`. Both listening and Hadoop ports get 1 to 65535, held in two private constants beside the port fields. Port 0 means "any free port" to a server socket, which makes no sense for a client that has to connect back, so I exclude it. The upper bound matters too: multiplying `Integer.MAX_VALUE` by `1000L` cannot overflow a long, so the caller's arithmetic stays safe.

I could instead catch `NumberFormatException` around each `Integer.valueOf`. That would mean four try blocks in a static initializer, still no range checks and still no trimming. I could also keep the `System.exit(0)` style and stop the process on a bad value. But a logged fallback to the documented default matches how this class already treats a missing file or a missing key, and the defaults are sane values the code already trusts. The `IOException` path that exits stays as it is, because a file that exists but cannot be read is a different situation and is out of scope here.

Trimming the string settings is part of the same rule. A trailing space after the host would otherwise reach `InetSocketAddress` and the Hadoop configuration as part of the host name. Treating a blank value as absent changes one case. `data.monitor.listening.part=` now yields "/" instead of an empty path, which is what an empty value most plausibly means. For `hadoop.home` the default is already "", so a blank home still gives a `HADOOP_BIN_HOME` of "/bin/", and "/opt/hadoop " now gives "/opt/hadoop/bin/" instead of "/opt/hadoop /bin/". All key names stay exactly as they are, including "data.monitor.listening.part", because existing configuration files rely on them. All defaults stay the same: 10, 10, "localhost", 9995, "/", "", 2181 and "hadoop-1,hadoop-2,hadoop-3". The public field names and types do not change, so callers compile and read the same values for any well-formed file.

Two examples. With `data.monitor.period.seconds=0`, the present lines set the period to 0 and scheduling fails at startup. The new lines log a warning that 0 is below 1 and set the period to 10. With `data.monitor.listening.port=9995 `, the present lines throw during class initialization. The new lines trim the value, parse 9995 and keep it without any warning.

The helpers are called from the static block but declared further down. That is fine for static methods. The port bounds are compile-time constants, and `logger` is the first static field, so it is already initialized when the helpers log. Log4j's `warn(Object)` matches how the class already calls `error` with a concatenated string.

The comments have to follow. The header comment should state the trimming, the blank rule and the numeric fallback. The comment in the block that describes the `NumberFormatException` failure becomes false and must say instead that bad values are logged and defaulted, and why the period must be at least one second. The `HADOOP_BIN_HOME` comment should say that a blank home, not only an unset one, gives "/bin/".

A test should load a properties set with a non-integer delay, a zero period, a port of 70000, a padded port and a blank path. It should check the resolved values 10, 10, 9995, 9995 and "/". Because the constants are fixed at class load, that is easiest through the helpers on a hand-built `Properties`, or with a dedicated test resource.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed separators and file names, plus settings read once from config.properties on the
- * classpath when the class loads. Each setting falls back to a default when its key is absent. All
- * are final, so a change needs a restart.
+ * classpath when the class loads. Values are trimmed. Each setting falls back to its default when
+ * its key is absent or its value blank, and a numeric setting also when its text is not an integer
+ * or lies outside its allowed range; such a fallback is logged as a warning. All are final, so a
+ * change needs a restart.
  */
 package com.st.monitor.util;
 
@@ -28,7 +30,7 @@
 	public  final static String CONFIG_FILE = "config.properties";
 	public  final static String DATA_FILE= "data.xml";
 
-	//监控延时时间及间隔周期 unit:seconds
+	//监控延时时间及间隔周期 unit:seconds (delay >= 0, period >= 1)
 	public static final int DATA_MONITOR_DELAY_SECONDS ;
 	public static final int DATA_MONITOR_PERIOD_SECONDS ;
 	//监听机器地址与端口
@@ -42,6 +44,10 @@
 	public static final String HADOOP_BIN_HOME;
 	public static final String HADOOP_HOST ;
 	public static final int HADOOP_PORT;
+	
+	//端口允许范围
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	
 	
@@ -60,25 +66,62 @@
 			// Exits with status 0 after logging.
 			System.exit(0);
 		}
-		// A numeric key with non-integer text throws NumberFormatException here, which fails class
-		// initialization for every reader of these constants. The defaults are a 10 s delay, a 10
-		// s period and localhost:9995.
-		DATA_MONITOR_DELAY_SECONDS=null==pros.getProperty("data.monitor.delay.seconds")?10:Integer.valueOf(pros.getProperty("data.monitor.delay.seconds"));
-		DATA_MONITOR_PERIOD_SECONDS=null==pros.getProperty("data.monitor.period.seconds")?10:Integer.valueOf(pros.getProperty("data.monitor.period.seconds"));
-		DATA_MONITOR_LISTENING_HOST=null==pros.getProperty("data.monitor.listening.host")?"localhost":pros.getProperty("data.monitor.listening.host");		
-		DATA_MONITOR_LISTENING_PORT=null==pros.getProperty("data.monitor.listening.port")?9995:Integer.valueOf(pros.getProperty("data.monitor.listening.port"));
-		DATA_MONITOR_LISTENING_PATH=null==pros.getProperty("data.monitor.listening.part")?"/":pros.getProperty("data.monitor.listening.part");
+		// A blank value, non-integer text or an out-of-range number is logged and replaced by the
+		// default instead of failing class initialization. The defaults are a 10 s delay, a 10 s
+		// period and localhost:9995. The delay may be 0, but the period must be at least 1 s,
+		// because Timer rejects a period that is not positive.
+		DATA_MONITOR_DELAY_SECONDS=readInt(pros,"data.monitor.delay.seconds",10,0,Integer.MAX_VALUE);
+		DATA_MONITOR_PERIOD_SECONDS=readInt(pros,"data.monitor.period.seconds",10,1,Integer.MAX_VALUE);
+		DATA_MONITOR_LISTENING_HOST=readString(pros,"data.monitor.listening.host","localhost");
+		DATA_MONITOR_LISTENING_PORT=readInt(pros,"data.monitor.listening.port",9995,MIN_PORT,MAX_PORT);
+		DATA_MONITOR_LISTENING_PATH=readString(pros,"data.monitor.listening.part","/");
 		
-		HADOOP_HOME=null==pros.getProperty("hadoop.home")?"":pros.getProperty("hadoop.home");
-		// Must follow HADOOP_HOME: e.g. "/opt/hadoop" gives "/opt/hadoop/bin/", and an unset home
-		// gives "/bin/".
+		HADOOP_HOME=readString(pros,"hadoop.home","");
+		// Must follow HADOOP_HOME: e.g. "/opt/hadoop" gives "/opt/hadoop/bin/", and an unset or
+		// blank home gives "/bin/".
 		HADOOP_BIN_HOME=HADOOP_HOME+"/bin/";
-		HADOOP_PORT=null==pros.getProperty("hadoop.port")?2181:Integer.valueOf(pros.getProperty("hadoop.port"));
+		HADOOP_PORT=readInt(pros,"hadoop.port",2181,MIN_PORT,MAX_PORT);
 		// The default is a comma-separated list of three host names, and the port defaults to
 		// 2181.
-		HADOOP_HOST=null==pros.getProperty("hadoop.host")?"hadoop-1,hadoop-2,hadoop-3":pros.getProperty("hadoop.host");
+		HADOOP_HOST=readString(pros,"hadoop.host","hadoop-1,hadoop-2,hadoop-3");
 		
 		
+	}
+
+	/**
+	 * Returns the trimmed value of the key, or the default when the key is absent or its value is
+	 * blank.
+	 */
+	private static String readString(Properties pros, String key, String defaultValue) {
+		String value = pros.getProperty(key);
+		if (null == value || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the integer value of the key, or the default when the key is absent or blank, when
+	 * its text is not an integer, or when the number lies outside [min, max]. Each fallback for a
+	 * present value is logged as a warning.
+	 */
+	private static int readInt(Properties pros, String key, int defaultValue, int min, int max) {
+		String value = readString(pros, key, null);
+		if (null == value) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			logger.warn("Constant config " + key + "=" + value + " is not an integer, use default " + defaultValue);
+			return defaultValue;
+		}
+		if (result < min || result > max) {
+			logger.warn("Constant config " + key + "=" + value + " is out of range [" + min + "," + max + "], use default " + defaultValue);
+			return defaultValue;
+		}
+		return result;
 	}
 
 	/**
